An attacking unit can get stuck. Once it has picked a target, it only acts while that target is within 50 units: it attacks in range or steps straight at it. If the target runs further off, the unit finishes its first path search and then stands still. It stays locked on that target and never looks for another enemy. I want an opt-in pursuit behaviour. The unit should keep searching paths towards a target that has moved away, and give the target up once it leaves sense radius. Existing stances must keep behaving exactly as they do now.

Today `update` has two phases. While `attacking` is false, it takes the first enemy that `getCloseUnit` finds within `uni.getSenseRadius()`. It clears the unit's states and queues one `StatePathfind` towards `target.getHeading().getOrigin()`. Once engaged, it measures `getDistanceTo(target)`. Below `uni.getAttackRange()` it queues a `StateAttack` if none is on top. Up to and including 50.0 it queues a `StateMove` if none is on top. Beyond 50 it does nothing, as the comment in that branch says. The stance only lets go of a target when the target is dead or null.

That gap beyond 50 is the weakness. The single path search is aimed at where the target stood at the moment of engagement. If the target walks away, the unit follows that stale path and arrives somewhere empty. It then sits with an empty state list while `attacking` stays true. Because `attacking` is true, the idle branch never runs again, so the unit cannot even switch to a closer enemy. Take a sense radius of 150 and a target that has drifted to 120 units away after the first path ends. Under the current lines every update lands in the distance-over-50 case, queues nothing, and the unit is frozen until that target dies.

I want pursuit to be an option and not a new default. The unit setup in the input handler and the combat test both build the stance with the five-argument constructor. Another test only checks that a unit's stance is a `StanceAttack`. Silently changing how those units move could shift combat outcomes the tests rely on. So the five-argument constructor delegates to a new six-argument one with pursuit off. A setter and a getter allow the flag to be switched on an existing stance. With pursuit off, the distance-over-50 case falls through exactly as before.

With pursuit on, the branch beyond 50 does two things. If the distance exceeds `uni.getSenseRadius()`, the target has escaped. The stance resets exactly as it does for a dead target: `attacking` false, states cleared, `target` null. The next update then runs the idle search and may pick up someone else. Otherwise the stance queues a fresh path search in either of two cases. The first is that the state list is empty, meaning the previous path has been used up. The second is that the target has moved more than 50 units away from the point the last search was aimed at. In both cases it clears states first, so an outdated path in progress does not linger underneath.

To know where the last search was aimed, I record `target.getX()` and `target.getY()` whenever a path search is queued. Those are the same coordinates `getDistanceTo` uses. They probably match the heading origin that `StatePathfind` is given, since both describe the unit's position. A small private method queues the `StatePathfind` with the same arguments as today, `obmap`, `vp` and 30, and stores the goal. The initial engagement uses it too, so the goal is always set before pursuit reads it. A second helper returns the straight-line drift between the target's current position and that goal, computed the same way as `getDistanceTo`.

I considered re-pathing on every update while the target is beyond 50. A path search is likely the most expensive state the unit runs, so restarting it every frame would be wasteful. It could also keep the unit from ever making progress. I also considered checking whether a `StatePathfind` sits on top, mirroring how the attack and move branches test `peek()`. That would never refresh a search that is chasing a stale point, so I rejected it. The drift threshold reuses 50 as a named constant, the same figure as the direct-move boundary, so one target movement of more than that size triggers a new search.

Here is an example with pursuit on and a sense radius of 150. At engagement the target stands at (100, 0) and the unit at (0, 0), so the path goal is (100, 0). The target walks to (130, 0), which is 130 away, with the path still running. The drift is 30, not above 50, so nothing changes. It continues to (170, 0). The distance of 170 exceeds 150, so the unit drops the target and goes idle, where today it would stay locked on it. Now take a target that moves to (0, 120) instead. The distance is 120 and the drift from (100, 0) is about 156, so the unit clears its states and searches a path towards the new position.

Some edge cases follow. If the sense radius is 50 or less, any target beyond 50 is also beyond sense radius, so a pursuing unit simply disengages. That is consistent with it not being able to sense the target. A target that closes back within 50 reaches the existing move and attack branches unchanged. `StateMove` or `StateAttack` then stacks on top of whatever path remains, as today. The dead and null branches are untouched.

The comment in the 50 branch currently says nothing new is queued beyond 50. With the option it must say that this holds unless pursuit is on. The class header comment also needs a sentence describing the pursuit behaviour and the sense-radius leash.

A test should pin down several things. First, a stance built with the five-argument constructor still queues nothing for a living target 120 away once its states are empty. Second, with pursuit on, the same setup gets a `StatePathfind` on top. Third, with pursuit on, a target moved beyond the sense radius leaves the unit with cleared states and lets it engage a second enemy on the following update.

@@ -2,7 +2,9 @@
  * Makes a unit engage enemies. While idle, update takes the first living unit of another owner
  * within sense radius, clears the unit's states and queues a path search to it. Once engaged it
  * queues an attack in range or a direct move within 50. When the target dies or is null it clears
- * states and goes idle.
+ * states and goes idle. With pursuit switched on, a target beyond 50 is chased with fresh path
+ * searches (when the last path is used up or the target has moved well away from its goal) and is
+ * dropped once it leaves sense radius.
  */
 import java.util.ListIterator;
 import java.util.Vector;
@@ -10,9 +12,18 @@
 public class StanceAttack extends Stance {
 	private boolean attacking;
 	private Unit target;
+	// Pursuit: search new paths to a target that is beyond direct-move range.
+	private boolean pursue;
+	private double pathGoalX;
+	private double pathGoalY;
+	private static final double REPATH_DISTANCE = 50.0;
 	public StanceAttack(Unit uni, Vector otherUnits, ObstacleMap obmap, Viewport vp, ParticleManager partman) {
+		this(uni, otherUnits, obmap, vp, partman, false);
+	}
+	public StanceAttack(Unit uni, Vector otherUnits, ObstacleMap obmap, Viewport vp, ParticleManager partman, boolean pursue) {
 		super(uni, otherUnits, obmap, vp, partman);
 		attacking = false;
+		this.pursue = pursue;
 	}
 	public void update() {
 		if (!attacking) {
@@ -22,7 +33,7 @@
 					target = closest;
 					attacking = true;
 					uni.clearStates();
-					uni.addState(new StatePathfind(uni, target.getHeading().getOrigin(), obmap, vp, 30));
+					queuePathfind();
 					
 				}
 			}
@@ -38,9 +49,22 @@
 						
 					} else if (distanceToTarget <= 50.0){
 						// Between attack range and 50 it steps straight at the target, unless a move
-						// is already on top. Beyond 50 nothing new is queued.
+						// is already on top. Beyond 50 nothing new is queued unless pursuit is on.
 						if (uni.getState().isEmpty() || uni.getState().peek() instanceof StateMove == false) {
 							uni.addState(new StateMove(uni, target.getHeading().getOrigin(), 20, true));
+						}
+					} else if (pursue) {
+						if (distanceToTarget > uni.getSenseRadius()) {
+							// The target has escaped; drop it so the next update can look for
+							// another enemy.
+							attacking = false;
+							uni.clearStates();
+							target = null;
+						} else if (uni.getState().isEmpty() || getGoalDrift() > REPATH_DISTANCE) {
+							// Search again once the last path is used up, or when the target has
+							// moved well away from where that path was aimed.
+							uni.clearStates();
+							queuePathfind();
 						}
 					}
 				} else {
@@ -56,6 +80,32 @@
 				target = null;
 			}
 		}
+	}
+	
+	/**
+	 * Queues a path search to the target's current position and remembers where it was aimed.
+	 */
+	private void queuePathfind() {
+		uni.addState(new StatePathfind(uni, target.getHeading().getOrigin(), obmap, vp, 30));
+		pathGoalX = target.getX();
+		pathGoalY = target.getY();
+	}
+	
+	/**
+	 * How far the target has moved since the last path search was queued.
+	 */
+	private double getGoalDrift() {
+		double a = target.getX() - pathGoalX;
+		double b = target.getY() - pathGoalY;
+		return Math.sqrt(a * a + b * b);
+	}
+	
+	public void setPursue(boolean pursue) {
+		this.pursue = pursue;
+	}
+	
+	public boolean isPursuing() {
+		return pursue;
 	}
 	
 	/**
